The notification tests leave gaps that let regressions slip through. The notification-mode test switches the shared config to CHAT, NONE and ACTION_BAR and never puts the old mode back. A failure partway through leaves later tests running in the wrong mode.

The CHAT step's sound and action-bar behaviour is never checked right after that step. The final ACTION_BAR step checks only the villagers' reaction, not the notice itself. The advancement test never checks that positive advancements stay ungranted on a negative jump, or that redeemed requires an earlier hated standing.

The notification-mode test writes straight into `VillageStandingConfig.get().notificationMode`, first "CHAT", then "NONE", then "ACTION_BAR". The config is a shared object reached through a static getter. Nothing in this class restores the value the test found, and HostTest probably does not reset it either.

The test only ends back on "ACTION_BAR" if every assertion before that line passes. If the CHAT or NONE checks fail, the mode stays at CHAT or NONE for whatever test runs next. `aStandingChangeReadsAsEnglish` reads `host.player.overlay.getLast()`. In NONE mode that list might be empty, so a single real failure would cascade into a second, misleading one. Ending on a hard-coded "ACTION_BAR" also quietly assumes that ACTION_BAR is the shipped default.

I want to save the mode before each test and restore it afterwards, whatever happens. A try/finally inside the test method would re-indent the whole body for no gain. A `@BeforeEach` that saves the mode and an `@AfterEach` that writes it back do the same job without touching the body. JUnit 5 runs a subclass's `@AfterEach` even when the test fails, and it runs it alongside any lifecycle methods HostTest declares. That needs the `AfterEach` and `BeforeEach` imports from the JUnit API the file already uses. The final `notificationMode = "ACTION_BAR"` line stays, because the test genuinely wants that mode for its last step.

The CHAT step has a weaker check than its comment claims. The comment says the CHAT notice "still plays a sound, the third". The only sound assertion comes later, after the NONE step: `assertEquals(3, sounds(), "and nothing heard")`. Suppose CHAT mode played no sound and NONE mode wrongly played one. The count after NONE would still be 3 and the test would pass, with both modes broken.

The test also never checks that CHAT mode stays off the action bar. The overlay count is first taken just before the NONE command, so an overlay line written in CHAT mode would go unnoticed. I move the `overlays` snapshot up to just before the CHAT trade. Right after that trade I assert that the overlay size is unchanged and that `sounds()` is 3. The later NONE assertions still compare against the same `overlays` value, which is now proven to be the size before and after CHAT mode, so they keep their meaning.

With the numbers: the two default-mode trades give 2 sounds and 2 overlay lines. The CHAT trade must bring sounds to 3 and leave overlays at the same count. The NONE add must leave both exactly where they were.

The ACTION_BAR step only checks that the villager gained a `LOOK_TARGET` memory. Dev's standing before it is below 20: three trades plus the add of 5, which is 8 if each trade is worth +1 as the overlay text says. So setting 20 is a change of +12, and in ACTION_BAR mode it should produce an overlay line and a sound.

I assert that the overlay list grew beyond `overlays` and that `sounds()` exceeds 3. I use "grew" and "exceeds" rather than exact counts because a rank-up may add its own flourish, such as a villager celebration sound reaching the player. I also assert that `chatLines("standing (")` is still 1, so ACTION_BAR mode writes nothing of its own to chat. The admin's confirmation line for that `add` reads "Changed Dev by 5 (now +8).", which does not contain "standing (". A `set` confirmation probably does not either, and the existing NONE-mode check already relies on the same substring.

The advancement test shows that the jump to -60 grants both negative advancements and the jump to 60 grants redeemed and hero_of_the_folk. It never shows that the -60 jump leaves the positive ones alone. An implementation that granted every advancement on any crossing would pass unchanged. Right after the -60 assertions I add `assertFalse` checks for redeemed and hero_of_the_folk.

Redeemed's rule is spelled out in a comment but not tested on its own: a hated standing earlier and a respected standing now. The existing test always goes through -60 first, so it never separates "respected now" from "hated before, respected now". I add a separate test that sets Dev straight to 60. It expects hero_of_the_folk done and redeemed not done. It then drops to -60 and returns to 60, at which point redeemed must be granted.

That test relies on each test starting with a fresh player and zero standing. This is probably the case, since `aStandingChangeReadsAsEnglish` expects "now +5" after a single `add 5`.

Edge cases I keep in mind: the restore must use whatever mode was present before the test, not a literal, so these tests stay correct if the default mode ever changes. The new ACTION_BAR sound check uses `> 3` rather than `== 4` to tolerate an extra rank-up sound while still failing if the notice is silent. The CHAT assertion message names the mode, so a failure points at the right branch. No existing check is loosened; every original assertion stays with the same expected value.

@@ -27,10 +27,26 @@
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Notifications and the shipped data: advancements by id and criterion, notification modes, English text for every change. */
 class NotificationsTest extends HostTest {
+    private String savedMode;
+
+    @BeforeEach
+    void saveNotificationMode() {
+        savedMode = VillageStandingConfig.get().notificationMode;
+    }
+
+    // Tests switch the shared config between modes; put the mode back even when an assertion
+    // fails, so a later test never runs in CHAT or NONE mode by accident.
+    @AfterEach
+    void restoreNotificationMode() {
+        VillageStandingConfig.get().notificationMode = savedMode;
+    }
+
     @Test
     void crossingAThresholdGrantsItsAdvancement() {
         // 9 is still below the threshold of the trusted friend advancement.
@@ -41,11 +57,26 @@
         host.command("/reputation set Dev -60");
         assertTrue(host.player.getAdvancements().isDone(VillageStanding.id("outlaw")), "criterion achieved_outlaw");
         assertTrue(host.player.getAdvancements().isDone(VillageStanding.id("under_suspicion")));
+        // A negative jump grants none of the positive advancements.
+        assertFalse(host.player.getAdvancements().isDone(VillageStanding.id("redeemed")), "not respected yet");
+        assertFalse(host.player.getAdvancements().isDone(VillageStanding.id("hero_of_the_folk")));
         host.command("/reputation set Dev 60");
         // Redeemed needs a hated standing earlier and a respected standing now, which the jump
         // from -60 to 60 provides.
         assertTrue(host.player.getAdvancements().isDone(VillageStanding.id("redeemed")), "hated once, respected now");
         assertTrue(host.player.getAdvancements().isDone(VillageStanding.id("hero_of_the_folk")), "criterion achieved_respected");
+    }
+
+    @Test
+    void redeemedNeedsAHatedStandingEarlier() {
+        // Straight to 60 without ever being hated: respected now, but there is nothing to redeem.
+        host.command("/reputation set Dev 60");
+        assertTrue(host.player.getAdvancements().isDone(VillageStanding.id("hero_of_the_folk")));
+        assertFalse(host.player.getAdvancements().isDone(VillageStanding.id("redeemed")), "never hated, so not redeemed");
+        // Falling to hated and climbing back to respected is what redeems.
+        host.command("/reputation set Dev -60");
+        host.command("/reputation set Dev 60");
+        assertTrue(host.player.getAdvancements().isDone(VillageStanding.id("redeemed")), "hated once, respected now");
     }
 
     private long sounds() {
@@ -71,11 +102,13 @@
         assertEquals(2, sounds());
 
         VillageStandingConfig.get().notificationMode = "CHAT";
+        int overlays = host.player.overlay.size();
         villager.notifyTrade(offer);
         // In CHAT mode the same notice is written to chat, and it still plays a sound, the third.
         assertEquals(1, chatLines("▲ +1 standing (Traded with a villager)"));
+        assertEquals(overlays, host.player.overlay.size(), "CHAT mode leaves the action bar alone");
+        assertEquals(3, sounds(), "the CHAT notice is heard");
         VillageStandingConfig.get().notificationMode = "NONE";
-        int overlays = host.player.overlay.size();
         host.command("/reputation add Dev 5");
         // In NONE mode no overlay line is added.
         assertEquals(overlays, host.player.overlay.size());
@@ -88,6 +121,10 @@
         // villagers look at him.
         host.command("/reputation set Dev 20");
         assertTrue(villager.getBrain().getMemory(MemoryModuleType.LOOK_TARGET).isPresent(), "villagers celebrate a rank-up");
+        // ACTION_BAR mode shows the change on the action bar with a sound, and keeps it out of chat.
+        assertTrue(host.player.overlay.size() > overlays, "ACTION_BAR mode shows the change");
+        assertTrue(sounds() > 3, "ACTION_BAR mode plays a sound");
+        assertEquals(1, chatLines("standing ("), "ACTION_BAR mode writes nothing to chat");
     }
 
     @Test
